The class chat test covers one straight path: a single video shorter than a minute and one successful file pick. Two things go unchecked. The grid's length label is only ever shown with zero minutes, so a wrong minutes part would pass. Nothing shows that cancelling the file button's pick leaves the chat alone. A cancelled pick that still sent a message, or a grid that dropped a second video, would go unnoticed. The chat should list every video with its correct length, and a cancelled pick should add no message.

The single test method does everything inline. It marks external storage mounted, registers `MediaStoreStandIn` under `MediaStore.AUTHORITY`, and writes `VID_1.mp4` into the public movies folder with a shadowed duration of "5000". It also writes `IMG_1.jpg` into DCIM/Camera. It then logs in, clicks `R.id.main_tab_class`, and waits for `EMChatFragment` to have a view. From there it drives the video grid and then the file button. The file button is handled by clicking `R.id.btn_file` and taking `getNextStartedActivityForResult().intent` from the activity's shadow. It asserts that intent is `ACTION_PICK` and answers it with RESULT_OK and an image content URI with id 1.

The grid assertion sees exactly one cell, with the text "0分钟5秒". That pins the seconds part and the literal zero minutes, but nothing more. A formatter that always printed 0 minutes, or that took the minutes from the wrong field, would still pass with a 5000 ms clip. The `waitUntil(() -> grid.getChildCount() == 1)` also only proves the grid shows one video when one exists. It never proves that more than one are listed.

The file pick is only ever answered with RESULT_OK. The cancel path is what a user hits whenever they back out of the picker. It goes straight through the chat's result handling with a result code other than RESULT_OK and, in the usual case, null data. If that code forgot to check the result code it would probably send something or throw, and no test would notice.

I want two new cases next to the existing one. Writing them inline would copy the storage setup, the login and tab switch, and the pick request answer three times. So I am pulling those into private helpers first. `mountStorage` sets the storage state and registers the provider. `writeVideo` writes a clip into the movies folder and registers its duration with `ShadowMediaMetadataRetriever`. `writePhoto` writes into DCIM/Camera. `openChat` logs in, opens the class tab and returns the fragment once it has a view. `answerFilePick` clicks the file button, checks the request is `ACTION_PICK` and answers it with the given code and data. A small `imageOne` builds the image content URI with id 1, and `rowCount` reads the list's adapter count. The existing method is rewritten on top of these. It keeps every assertion it makes today: the one-cell grid, the "0分钟5秒" label, the grid leaving the top, the opened video's URI and type, and the "IMG_1.jpg" row. Only the order of work inside it is unchanged but expressed through the helpers.

The first new case writes `VID_1.mp4` at 5000 ms and `VID_2.mp4` at 65000 ms. It opens the grid and waits for two children. The grid's ordering is not something the test should pin, since it probably depends on how the stand-in provider or the fragment sorts by date or name. So the labels are collected into a `TreeSet` and compared with a set of the two expected texts. For 5000 ms the present format gives "0分钟5秒", as the existing assertion already states. For 65000 ms, the same minutes-then-seconds pattern gives 1 minute and 5 seconds, "1分钟5秒". That label is what catches a broken minutes calculation. A formatter that ignored minutes would print something like "0分钟65秒" or "0分钟5秒" for the second clip, and the set comparison would fail.

I considered sorting the grid's labels into a list instead of using a set. Two equal labels would then still be counted. But the two clips have different lengths, so a set loses nothing here, and it reads more plainly as "these two lengths, in any order". The `getChildCount() == 2` wait already pins the number of cells.

The second case is the cancel path. Asserting that something does not happen is awkward with a polling `waitUntil`. Checking the list right after a cancelled result could pass simply because the chat had not yet drawn a message it was about to send. So the case records `rowCount(chat)` first, as `before`. It answers one pick with RESULT_CANCELED and null data, then answers a second pick with RESULT_OK and image id 1. It waits until the newest row says "IMG_1.jpg" and then asserts the count is `before + 1`. Any message the cancelled pick produced would be queued before the successful one. It would therefore already be in the list by the time the image row shows. With N rows at the start, the correct handling gives N + 1 at the end. A cancel that slipped through gives N + 2, and a cancel that threw would end the test early.

The count comes from the list's adapter through `getCount`, not from `getChildCount`. The adapter count counts every message whether or not it is drawn, so off-screen rows do not hide an extra message. `lastRowSays` still guards the wait the way it does today. It only trusts the last child when the last visible position is the adapter's last item.

In the cancel case `btn_more` is clicked once before the first pick, matching how the existing test opens the panel before `btn_video`. The second `btn_file` click relies on the panel still being open, as the existing test already does when it clicks `btn_file` after sending the video. `answerFilePick` keeps the `ACTION_PICK` assertion for both requests, so a cancelled first request that left no pending pick would also show up. `getNextStartedActivityForResult` would then return the wrong intent or none.

A few comments go out of date and need mending. The header comment describes only the one path. The class comment says only that a video and a file show as rows. The inline comment about storage being mounted before files are written moves onto `mountStorage`. The comment about the duration shadow stays beside the `writeVideo` call that now sets it. The comment on the pick answer shrinks, because the request check lives in the helper.

New imports are `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet` for the set comparison. Everything else the helpers call is already imported and used the same way in the existing method: `ShadowEnvironment`, `ShadowMediaMetadataRetriever`, `ContentUris`, `MediaStore` and `shadowOf`. The base class's `login`, `click`, `find`, `waitUntil`, `view`, `waitForTop` and `activity` are used exactly as the current method uses them. `openChat` and `answerFilePick` declare `throws Exception` so they do not depend on whether those inherited helpers throw checked exceptions.

Each test sets up its own storage and files. That is probably safe because the base class presumably gives every test a fresh Robolectric environment. If the public directories were shared across tests, a leftover clip would break the one-cell wait. That still needs to be checked against how `AppTest` resets state.

@@ -1,9 +1,11 @@
 /*
- * Drives the class chat end to end under Robolectric. It mounts external storage, registers a
- * content provider under the MediaStore authority and writes a video and a camera photo. It then
- * logs in, opens the class tab, sends the video through the video grid and the photo through the
- * answer to the file button's pick request. The helpers read the chat's list, and each waitUntil
- * polls until the newest message shows the expected file name.
+ * Drives the class chat end to end under Robolectric. Each case mounts external storage, registers a
+ * content provider under the MediaStore authority and writes the videos and camera photos it needs,
+ * then logs in and opens the class tab. The main case sends a video through the video grid and a
+ * photo through the answer to the file button's pick request. Further cases list two videos of
+ * different lengths in the grid, and cancel a pick before a successful one to show that the
+ * cancelled pick adds no row. The helpers read the chat's list, and each waitUntil polls until the
+ * newest message shows the expected file name.
  */
 package com.cyvorio.word.student.modules.message;
 
@@ -33,8 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** The class chat's video and file buttons: a video and a file from the device show as message rows. */
+/**
+ * The class chat's video and file buttons: a video and a file from the device show as message rows,
+ * the grid shows every video with its length, and a cancelled file pick sends nothing.
+ */
 public class ChatFilesJobsTest extends AppTest {
 
     /**
@@ -66,22 +74,63 @@
         return row != null && text.equals(((TextView) row.findViewById(R.id.chat_item_content)).getText().toString());
     }
 
+    /** Number of messages the chat's list holds, drawn or not. */
+    private static int rowCount(EMChatFragment chat) {
+        ListView list = chat.getView().findViewById(R.id.list);
+        return list.getCount();
+    }
+
+    /**
+     * Marks storage mounted and registers the MediaStore stand-in. Storage is marked mounted before
+     * any file is written, so the public directories can be created.
+     */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /** Writes a video in the public movies folder; the retriever shadow reports the given length. */
+    private static File writeVideo(String name, long millis) throws Exception {
+        File video = write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        return video;
+    }
+
+    /** Writes a camera photo in the public DCIM folder. */
+    private static File writePhoto(String name) throws Exception {
+        return write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), name);
+    }
+
+    /** The data of a pick answered with the image content URI with id 1. */
+    private static Intent imageOne() {
+        return new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+    }
+
+    /** Logs in, opens the class tab and returns the chat once its view exists. */
+    private EMChatFragment openChat() throws Exception {
+        click(login(), R.id.main_tab_class);
+        waitUntil(() -> find(EMChatFragment.class) != null && find(EMChatFragment.class).getView() != null);
+        return find(EMChatFragment.class);
+    }
+
+    /** Clicks the file button, checks that it starts a pick for a result and answers that request. */
+    private void answerFilePick(EMChatFragment chat, int resultCode, Intent data) throws Exception {
+        click(chat, R.id.btn_file);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void videoAndFileShowInTheClassChat() throws Exception {
-        // Storage is marked mounted before any file is written, so the public directories below
-        // can be created.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        File video = write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VID_1.mp4");
+        mountStorage();
         // The retriever shadow reports 5000 ms for this path; the grid shows it as 0 minutes and 5
         // seconds, 0分钟5秒, checked below.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        File video = writeVideo("VID_1.mp4", 5000);
         // The row expected after the pick of image id 1 is named after this file.
-        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), "IMG_1.jpg");
+        writePhoto("IMG_1.jpg");
 
-        click(login(), R.id.main_tab_class);
-        waitUntil(() -> find(EMChatFragment.class) != null && find(EMChatFragment.class).getView() != null);
-        EMChatFragment chat = find(EMChatFragment.class);
+        EMChatFragment chat = openChat();
         click(chat, R.id.btn_more);
         click(chat, R.id.btn_video);
         VideoGridFragment videos = waitForTop(VideoGridFragment.class);
@@ -98,13 +147,44 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.fromFile(video) + " video/*", open.getData() + " " + open.getType());
 
-        click(chat, R.id.btn_file);
-        // The file button starts a pick for a result; that request is answered with RESULT_OK and
-        // an image content URI with id 1.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+        // The file button's pick is answered with RESULT_OK and an image content URI with id 1.
+        answerFilePick(chat, Activity.RESULT_OK, imageOne());
         waitUntil(() -> lastRowSays(chat, "IMG_1.jpg"));
     }
+
+    @Test
+    public void videoGridListsEveryVideoWithItsLength() throws Exception {
+        mountStorage();
+        writeVideo("VID_1.mp4", 5000);
+        // Past a minute, so the minutes part of the length is not zero: 1分钟5秒.
+        writeVideo("VID_2.mp4", 65000);
+
+        EMChatFragment chat = openChat();
+        click(chat, R.id.btn_more);
+        click(chat, R.id.btn_video);
+        GridView grid = view(waitForTop(VideoGridFragment.class), R.id.gv_videos);
+        waitUntil(() -> grid.getChildCount() == 2);
+        // The grid's order is not pinned, so the lengths are compared as a set.
+        Set<String> lengths = new TreeSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            lengths.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_video_duration)).getText().toString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("0分钟5秒", "1分钟5秒")), lengths);
+    }
+
+    @Test
+    public void cancelledFilePickSendsNothing() throws Exception {
+        mountStorage();
+        writePhoto("IMG_1.jpg");
+
+        EMChatFragment chat = openChat();
+        int before = rowCount(chat);
+        click(chat, R.id.btn_more);
+        answerFilePick(chat, Activity.RESULT_CANCELED, null);
+        // A pick that succeeds afterwards must add exactly one row; a message from the cancelled
+        // pick would come before it and make it two.
+        answerFilePick(chat, Activity.RESULT_OK, imageOne());
+        waitUntil(() -> lastRowSays(chat, "IMG_1.jpg"));
+        assertEquals(before + 1, rowCount(chat));
+    }
 }
